The photo steps can only answer a permission prompt with yes. Whoever long-presses the previewed photo and chooses "保存图片" in a test always ends up with the storage permission granted, so nothing can check what the app does when the user says no. We want a test to be able to refuse the prompt, both on its own for any activity and as the end of saving the shown photo. The refusal must hold afterwards even if the permission was granted earlier, and the names asked for should still come back. Existing steps keep behaving as they do.

The last step here, allowPermissions, takes the prompt the activity has started, reads the permission names from its Intent, grants them all to the application and delivers a result. It has no way to say anything but yes. saveShownPhoto ends by returning allowPermissions(preview), so choosing "保存图片" and granting storage are tied together in one step.

The yes is also partly hidden. The results array is a bare new int[names.length], and it means "granted" only because PERMISSION_GRANTED happens to be 0. A reader who wants the opposite answer finds no obvious value to change, and the grantPermissions call above it would contradict a refusal anyway. Both halves have to change together: what the application holds, and what the activity is told.

Take the prompt that saving raises, which asks for WRITE_EXTERNAL_STORAGE alone. Today the name is granted, the activity receives results of {0}, and the one name is returned. With an allowing answer the new lines do exactly that, now with PERMISSION_GRANTED written out. With a refusing answer the name is denied on the application, the activity receives {-1}, and the same one-element array of names is returned. A prompt for two permissions gives {0, 0} today, and would give {-1, -1} when refused.

Telling the activity "denied" is not enough on its own. The header says gallery grants the permissions before anything starts, so a test that sets up its photos that way may already hold the permission being asked for. If I only sent back -1, a later check would still find it held, and the app would see a refusal and a grant at once. That is why the refusing path calls denyPermissions on the application's shadow, which takes an earlier grant away. As with granting, this happens before the result is delivered, so a check made inside the activity's callback already agrees with the answer.

For the shape, I considered giving allowPermissions a boolean parameter. A call such as allowPermissions(preview, false) reads badly, though, and the steps here are named for what the user does. I prefer two public steps, allowPermissions and denyPermissions, over a private answerPermissions that carries the flag. Copying the whole body into a second method would also work, but the wait for the prompt, the reading of the names and the building of the result would then have to be kept the same twice.

The same reasoning applies to saving. The long press, the wait for a new dialog and the check of the menu label are needed whichever way the prompt is answered. I move them under a private chooseSave that stops once the menu entry is tapped, with the prompt left for whoever called it. saveShownPhoto then becomes chooseSave followed by allowing, and refuseSavingShownPhoto becomes chooseSave followed by refusing. The label assertion stays where it is, so both routes still fail if the first menu entry is something else.

Nothing should shift for current callers. The homework test compares the array from saveShownPhoto with a single WRITE_EXTERNAL_STORAGE, and it keeps its signature, its InterruptedException and its return value. allowPermissions keeps the same signature too. In the allowing case the order is unchanged: wait, take the prompt, read the names, grant, deliver.

The result code stays RESULT_OK for a refusal. That may look odd, but the platform's permission prompt finishes normally when the user taps deny, and the answer sits in the per-permission results. RESULT_CANCELED would describe a different situation, a prompt that was interrupted, which normally reaches the app with empty arrays. I leave that out, as well as mixed answers where one permission is allowed and another refused. The one prompt known to come from saving has a single name, so one answer for the whole prompt is enough for now.

The supporting changes are small. Arrays.fill sets the chosen value for every name, so java.util.Arrays has to be imported. The header describes the preview steps as answering the prompt that follows, and I extend that sentence to say it can be allowed or refused, so the new possibility is found from the top.

A test using this should refuse a save in the preview, check that the returned names are WRITE_EXTERNAL_STORAGE, check that the permission is no longer held, and check that no new picture entry appears in the store. A second test could refuse first and then save normally, to pin down that a refusal does not spoil a later grant. Which message or dialog the app shows after a refusal still has to be checked in the app itself. It probably also depends on whether a rationale may be shown, which these steps do not set.

@@ -4,8 +4,9 @@
  * files. Helper steps drive the gallery picker and the photo preview through taps, touches and
  * permission answers. gallery grants the permissions, registers the provider and fills it.
  * pickFromGallery then opens the picker, whose grid reads the provider. The preview steps read the
- * page, wait for the loaded photo, long-press it and answer the prompt that follows. Every entry's
- * _id is its list index plus one, and insert and openFile rely on the same numbering.
+ * page, wait for the loaded photo, long-press it and answer the prompt that follows, allowing or
+ * refusing it. Every entry's _id is its list index plus one, and insert and openFile rely on the
+ * same numbering.
  */
 package com.evmetro.pictureselector;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -313,6 +315,20 @@
 
     /** Long-presses the shown photo, chooses "保存图片" in the menu that follows and allows the storage permission it asks for. */
     public static String[] saveShownPhoto(Activity preview) throws InterruptedException {
+        chooseSave(preview);
+        // Saving asks for storage permission, and allowPermissions answers that prompt.
+        return allowPermissions(preview);
+    }
+
+    /** Long-presses the shown photo, chooses "保存图片" in the menu that follows and refuses the storage permission it asks for. */
+    public static String[] refuseSavingShownPhoto(Activity preview) throws InterruptedException {
+        chooseSave(preview);
+        // The same prompt as in saveShownPhoto, answered the other way.
+        return denyPermissions(preview);
+    }
+
+    /** Long-presses the shown photo and chooses "保存图片"; the permission prompt is left for the caller to answer. */
+    private static void chooseSave(Activity preview) throws InterruptedException {
         // Remembers the current dialog, so the wait below accepts only a newly shown menu.
         Dialog before = ShadowDialog.getLatestDialog();
         // Holding for 800 ms makes the touch a long press.
@@ -322,22 +338,38 @@
         // Saving is expected as the first menu entry; checking its label guards the tap below.
         assertEquals("保存图片", items.getAdapter().getItem(0).toString());
         items.performItemClick(null, 0, 0);
-        // Saving asks for storage permission, and allowPermissions answers that prompt.
-        return allowPermissions(preview);
     }
 
     /** Answers the permission prompt the activity has opened: allowed, the way the system answers it. */
     public static String[] allowPermissions(Activity activity) throws InterruptedException {
+        return answerPermissions(activity, true);
+    }
+
+    /** Answers the permission prompt the activity has opened: refused, and no longer held if it was granted before. */
+    public static String[] denyPermissions(Activity activity) throws InterruptedException {
+        return answerPermissions(activity, false);
+    }
+
+    /** Gives every permission in the activity's prompt this one answer and returns the names asked for. */
+    private static String[] answerPermissions(Activity activity, boolean allowed) throws InterruptedException {
         // Waits until the activity has started the system's permission request for a result.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The prompt's Intent carries the names of the permissions asked for.
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Granting first makes the app's later permission checks agree with the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // Granting or denying first makes the app's later permission checks agree with the answer.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            // Takes back an earlier grant too, such as the ones gallery makes.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The prompt finishes with RESULT_OK either way; the refusal is in the results.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return names;
     }
 }
